When the main screen's view is rebuilt, for example on rotation, the cat already on screen is treated as a new arrival. Its breed is toasted again, the picture can fade in again over a full second, and any zoom or panning is lost. Someone studying a detail has to find it again after every turn of the device.

A cat that was already shown should come back quietly, at the same zoom and centred on the same part of the picture, even though the screen has a different shape. Newly fetched cats should still be announced, faded in and shown unzoomed.

The cat observer is registered with `viewLifecycleOwner`, so each new view registers a fresh one, and LiveData hands a fresh observer the value it already holds. After a rotation `onChanged` therefore runs with the cat the user was already looking at. Nothing in it distinguishes that replay from a newly fetched cat: it goes from the null check straight to the breed toast and then to the Glide load.

That has three visible effects. The first breed name is toasted again. The load always asks for `withCrossFade(1000)`, so the picture can fade in again whenever Glide does not take it from its memory cache. And the new `PhotoView` starts at its fitted scale, because no field or saved state records how the old one was zoomed.

Suppose a cat has one breed named Bengal and the user has zoomed to scale 3. Under the present lines a rotation toasts "Bengal" a second time and shows the whole picture at scale 1. Under the new lines there is no toast, the load uses a plain `DrawableTransitionOptions()`, and the picture returns to scale 3 around the same spot.

The first decision is how to recognise a replay. Comparing the URL with the last one shown is not enough on its own, because a refresh could return the same picture and the user would then get no announcement. So I also keep `viewIsNew`, which is set in `onViewCreated` and cleared by the first cat delivered to that view. Only a first delivery whose URL equals `shownCatUrl` counts as redisplayed; everything else takes the current path with toast and fade.

I considered wrapping the cat in a one-time event, as the favorites confirmation seems to do with `contentIfNotHandled`. That does not fit here, because a new view really does need the cat again in order to load its picture. Only the announcement is one-time. It would also mean changing the view model, while the zoom belongs to the view and is best handled in the fragment.

The second decision is what to remember about the zoom. Raw pixel offsets or a matrix would be wrong after a rotation, since both the view's size and the fitted picture's size change. I store the scale plus the point of the picture at the centre of the view, expressed as fractions of the picture's width and height. Those fractions mean the same thing in any view shape.

Capturing is simple arithmetic on `displayRect`. Take a square picture in a view 1080 pixels wide, zoomed to scale 3, so that it is 3240 pixels wide, with its left edge at -1620. The view centre is at 540, so the fraction is (540 + 1620) / 3240, which is two thirds.

Restoring needs a focal point for `setScale`, which scales the fitted picture about a fixed point in the view. If the picture point p must land on the centre c at scale s, the focal point is (s * p - c) / (s - 1). In a view 1920 wide and 1080 high the same square picture is fitted with its left edge at 420 and a width of 1080. The remembered point is then at 1140, and the focal point is (3420 - 960) / 2 = 1230. Scaling 1140 by 3 about 1230 gives 960, which is exactly the new centre.

That formula divides by s - 1, so a scale of 1 or less returns early; there is no zoom to bring back in that case anyway. The scale also has to be limited, because `PhotoView` rejects values outside its minimum and maximum with an exception, and a pinch in progress can overshoot the maximum. `coerceIn` covers a state saved in the middle of such a gesture. Near the picture's edges `PhotoView` applies its own bounds, so the centre may shift slightly there rather than leave a gap.

Timing matters as well. Inside `onResourceReady` the drawable is not in the view yet: Glide sets it after the callback returns false, and `PhotoView` resets its zoom when that happens. Restoring directly in the callback would be undone at once, so I post it to the view. A save that falls between the callback and the posted call would record the unzoomed picture, which I accept because the window is so short.

The state is captured in both `onSaveInstanceState` and `onDestroyView`. The first covers rotation and process death, and the second covers a fragment instance that outlives its view. Reading the bundle in `onCreate` rather than in `onViewCreated` means that an old bundle cannot overwrite newer fields when the same instance builds another view. `MainActivity` also creates a plain `MainFragment()`, which has no saved state, so its first cat is announced as today.

Capturing must cope with having nothing to read. The view may never have been created, hence the `isInitialized` check on `imageView`. It may also hold no picture yet, in which case `displayRect` is null and the earlier viewport is kept, so two quick rotations do not lose the zoom while the picture is still loading. When a different cat arrives, its URL replaces the old one and the viewport is cleared, so one cat's zoom is never applied to another.

Both Glide callbacks still call `mainCommonViewModel.onDone("myID")` and return false, for a redisplayed cat as well as a new one. Whatever waits on that signal probably should not have to know which case it is, so I leave it alone. After process death the view model probably starts afresh; if a different cat then arrives, the URL comparison fails and it is treated as new, which is correct.

A test should show a cat, zoom to scale 3 off centre, recreate the activity, and check that no second toast appears, that the scale is 3 and that the centre fractions match within a small tolerance. It should also deliver the same URL twice to one view and expect two toasts. A third case should deliver a different cat after recreation and expect the toast and scale 1. Two recreations in a row before the picture loads would pin down the case where `displayRect` is null.

@@ -5,6 +5,9 @@
  * with Glide. They report completion through mainCommonViewModel.onDone whether loading failed or
  * succeeded. On the first run recorded in the activity's preferences the fragment fetches a cat
  * itself; later fetches go through refreshCat.
+ *
+ * When the view is recreated, for example on rotation, the cat that was already shown comes back
+ * without the toast and the cross-fade, at the zoom and position the user had chosen.
  */
 package software.rennotia.worldcats.ui.main
 
@@ -42,6 +45,33 @@
 
     private lateinit var rootLayout: ViewGroup
 
+    /**
+     * How the user was looking at a picture. The centre is the point of the picture shown in the
+     * middle of the view, as fractions of the picture's width and height, so that it still holds
+     * in a view of another shape.
+     */
+    private class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /** URL of the cat last announced to the user, or null before the first one. */
+    private var shownCatUrl: String? = null
+
+    /** Last known viewport of the cat at shownCatUrl, or null if its picture was never seen. */
+    private var shownViewport: Viewport? = null
+
+    /** True from the creation of a view until the first cat is delivered to it. */
+    private var viewIsNew = false
+
+    // Read here and not in onViewCreated, so that an instance which creates a second view keeps
+    // its newer fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        shownCatUrl = savedInstanceState.getString(STATE_CAT_URL)
+        shownViewport = savedInstanceState.getFloatArray(STATE_VIEWPORT)?.let {
+            Viewport(it[0], it[1], it[2])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootLayout = view.findViewById(R.id.rootLayout)
         imageView = view.findViewById(R.id.main_fragment_imageView)
+        viewIsNew = true
     }
 
 
@@ -79,18 +110,33 @@
                 logd("oneRandomCatLiveData.observe ${cat}")
                 cat ?: return
 
-                // Only the first breed is shown; a cat with no breeds gets no toast.
-                if (cat.breeds.isNotEmpty()) {
+                // A new view is first handed the cat the previous view was showing. Any later
+                // delivery is a fresh one, even if it happens to have the same URL.
+                val redisplayed = viewIsNew && cat.url == shownCatUrl
+                viewIsNew = false
+                if (!redisplayed) {
+                    shownCatUrl = cat.url
+                    shownViewport = null
+                }
+
+                // Only the first breed is shown; a cat with no breeds gets no toast, and neither
+                // does one that was announced before the view was recreated.
+                if (!redisplayed && cat.breeds.isNotEmpty()) {
                     Toast.makeText(
                         context,
                         cat.breeds[0].name.toString(), Toast.LENGTH_SHORT
                     ).show()
                 }
 
-                // Cross-fades for 1000 ms. Both listener callbacks return false, which leaves
-                // Glide to put the image or its failure state into imageView as usual.
+                // A fresh cat cross-fades for 1000 ms, a redisplayed one appears at once.
+                val transition =
+                    if (redisplayed) DrawableTransitionOptions()
+                    else DrawableTransitionOptions.withCrossFade(1000)
+
+                // Both listener callbacks return false, which leaves Glide to put the image or
+                // its failure state into imageView as usual.
                 Glide.with(this@MainFragment).load(cat.url)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
+                    .transition(transition)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -109,6 +155,11 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Posted because Glide sets the image only after this returns, and
+                            // PhotoView resets its zoom at that moment.
+                            if (redisplayed) {
+                                imageView.post { restoreViewport() }
+                            }
                             mainCommonViewModel.onDone("myID")
                             return false
                         }
@@ -129,6 +180,52 @@
         loadCatIfFirstRun()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewport()
+        outState.putString(STATE_CAT_URL, shownCatUrl)
+        shownViewport?.let {
+            outState.putFloatArray(STATE_VIEWPORT, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
+    override fun onDestroyView() {
+        captureViewport()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current zoom and position. Without a view or a picture in it the previous record
+     * is kept, since it may still be waiting to be restored.
+     */
+    private fun captureViewport() {
+        if (!::imageView.isInitialized) return
+        val rect = imageView.displayRect
+        if (rect == null || rect.isEmpty()) return
+        shownViewport = Viewport(
+            imageView.scale,
+            (imageView.width / 2f - rect.left) / rect.width(),
+            (imageView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /** Applies the recorded zoom and position to a picture that has just been fitted to the view. */
+    private fun restoreViewport() {
+        val viewport = shownViewport ?: return
+        val rect = imageView.displayRect ?: return
+        // A pinch in progress can overshoot the limits, and setScale throws outside them.
+        val scale = viewport.scale.coerceIn(imageView.minimumScale, imageView.maximumScale)
+        if (scale <= 1f) return
+
+        // setScale keeps its focal point fixed, so choose the one that moves the recorded point of
+        // the picture to the middle of the view.
+        val pictureX = rect.left + viewport.centerX * rect.width()
+        val pictureY = rect.top + viewport.centerY * rect.height()
+        val focalX = (scale * pictureX - imageView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pictureY - imageView.height / 2f) / (scale - 1f)
+        imageView.setScale(scale, focalX, focalY, false)
+    }
 
     private fun loadCatIfFirstRun() {
         activity?.getPreferences(Context.MODE_PRIVATE)?.run {
@@ -172,6 +269,9 @@
 
 
     companion object {
+        private const val STATE_CAT_URL = "shownCatUrl"
+        private const val STATE_VIEWPORT = "shownViewport"
+
         fun newInstance(): MainFragment = MainFragment()
     }
 }
